The new-fans list mishandles responses that carry no usable data. If a response comes back with no body, the refresh header or load-more footer never stops spinning. During load-more, a missing response also hides the fans already on screen and shows the error view. The page counter stays advanced, so the next pull skips a page. An empty load-more page keeps load-more enabled when the reported count says more exist. A missed or empty response should stop the spinner. On later pages it should keep what is shown and let the user retry the same page.

The screen pages through fans with `pageNo` and `pageSize`. `onRefresh` and `onResume` reset `pageNo` to 1, while `onLoadmore` increments it before asking the presenter for the next page. Every response goes to `getFansListSucceed`. Inside it, the spinner is only stopped in the branches where `fansBean` is non-null: `finishRefresh()` in the first-page branch and `finishLoadmore()` in the load-more branch. The trailing `else` for a null `fansBean` only toggles `llLoadWrong` and `rvContent`. It never finishes either animation.

The null case probably does occur. The presenter most likely forwards an empty or unparsable result as null. With `pageNo` equal to 1, the refresh header then stays open. Take `pageNo` of 2 as a second example. The user pulls up, `onLoadmore` bumps `pageNo` from 1 to 2, and the response is null. Three things happen today. The footer keeps spinning, and the recycler view holding the ten fans from page one is set to `GONE` with the error layout in its place. `pageNo` also stays at 2, so the next successful pull asks for page 3 and page 2 is never shown. A failed load-more should not throw away what the user already sees.

There is also a quieter gap in the load-more branch. It calls `fansAdapter.addData(fansBean.getList())` without checking the list, while the first-page branch does check it. It then decides whether to keep load-more enabled only from `pageSize * pageNo >= fansBean.getCount()`. Suppose `count` says 25, `pageSize` is 10, and page 2 comes back empty. Then 20 >= 25 is false, load-more stays on, and the next pull requests another empty page. It also hands a possibly null list to the adapter.

The fix belongs entirely in `getFansListSucceed`. I stop the right animation first, before looking at the payload: `finishRefresh()` when `pageNo` is 1, otherwise `finishLoadmore()`. Then every path, null included, ends the spinner, and the two calls buried in the branches go away. I do not try to fix this in the presenter by adding a failure callback. How the presenter reports errors is outside what this class owns, and the activity already receives null as the failure signal. Handling it here covers every way a null can arrive.

For the null case I split on the page. On the first page, the current behaviour of showing the error layout stays, because there is nothing else to show. On a later page I leave the views alone and decrement `pageNo`, so the counter matches what is actually loaded. Load-more stays in whatever state it was, which was enabled, since the user could pull. In the example above, after the null response `pageNo` is back to 1, the ten fans stay visible, and the next pull asks for page 2 again.

For non-null responses I compute once whether the list has items. I use that flag for the first page, whose behaviour is unchanged: data goes to `setData`, and no data shows the error layout. I use it for load-more too. There, `addData` is only called when items exist, and the visibility switch to the list happens only in that case. Because the list was already visible, skipping it on an empty page changes nothing on screen. The load-more toggle after a later page becomes `!hasData || pageSize * pageNo >= fansBean.getCount()`. In the empty page-2 example with count 25, load-more is now switched off and that extra pull is avoided. A later pull-to-refresh or `onResume` resets `pageNo` to 1 and recomputes the toggle from the first page's own check. That check I leave as it is, so the first-page paging decision does not change.

The same pair of visibility calls for `llLoadWrong` and `rvContent` appears several times. The new null branch needs it once more, so I fold it into a small private helper that takes whether the empty state should show. This is not a separate cleanup; each use of it is one of the paths being corrected. The helper is private, and `getFansListSucceed` keeps its name and signature. The presenter that calls it needs no change.

I do not touch `addArticOperationSucceed`, which reloads page 1 after a follow toggle. That already goes through the first-page path and now also gets the guaranteed `finishRefresh()`. Calling `finishRefresh()` when no refresh is running is harmless in the refresh layout. The same goes for `finishLoadmore()`, so a reload not started by a gesture is fine.

One edge I accept: if a refresh starts while a load-more is still outstanding, `pageNo` is reset to 1 first. The late load-more response is then treated as page one. That race already exists and is separate from stuck spinners and lost pages. I leave it alone rather than widen the change.

A test should pin down four things, driving `getFansListSucceed` directly with `pageNo` set. First, with `pageNo` 1 and a null bean, `finishRefresh` is called and the error layout is visible. Second, with `pageNo` 2 and a null bean, `finishLoadmore` is called, the recycler stays visible, the adapter is untouched and `pageNo` drops to 1. Third, with `pageNo` 2, an empty list and a count of 25, load-more ends up disabled and `addData` is not called. Fourth, the normal case of page 3 with five items and a count of 25: the items are appended, 30 >= 25 switches load-more off, and `pageNo` stays 3.

@@ -149,17 +149,20 @@
     }
 
     public void getFansListSucceed(FansBean fansBean) {
+        //无论结果如何，先结束刷新或加载更多的动画
+        if (pageNo == 1) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadmore();
+        }
         if (fansBean != null) {
-
+            boolean hasData = fansBean.getList() != null && fansBean.getList().size() != 0;
             if (pageNo == 1) {
-                refresh.finishRefresh();
-                if (fansBean.getList() != null && fansBean.getList().size() != 0) {
-                    llLoadWrong.setVisibility(View.GONE);
-                    rvContent.setVisibility(View.VISIBLE);
+                if (hasData) {
+                    showEmptyView(false);
                     fansAdapter.setData(fansBean.getList());
                 } else {
-                    llLoadWrong.setVisibility(View.VISIBLE);
-                    rvContent.setVisibility(View.GONE);
+                    showEmptyView(true);
                 }
 
                 //分页 加载更多的时候
@@ -170,12 +173,13 @@
                 }
             } else {
                 //加载更多
-                refresh.finishLoadmore();
-                llLoadWrong.setVisibility(View.GONE);
-                rvContent.setVisibility(View.VISIBLE);
-                fansAdapter.addData(fansBean.getList());
-
-                if (pageSize * pageNo >= fansBean.getCount()) {
+                if (hasData) {
+                    showEmptyView(false);
+                    fansAdapter.addData(fansBean.getList());
+                }
+
+                //没有更多数据时也关闭加载更多
+                if (!hasData || pageSize * pageNo >= fansBean.getCount()) {
                     refresh.setEnableLoadmore(false);
                 } else {
                     refresh.setEnableLoadmore(true);
@@ -183,10 +187,17 @@
             }
 
 
-        }else {
-            llLoadWrong.setVisibility(View.VISIBLE);
-            rvContent.setVisibility(View.GONE);
+        } else if (pageNo == 1) {
+            showEmptyView(true);
+        } else {
+            //加载更多失败，回退页码，保留已加载的数据，可以再次上拉重试
+            pageNo--;
         }
+    }
+
+    private void showEmptyView(boolean empty) {
+        llLoadWrong.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     //关注操作成功
